Tapping a product row can crash the app with errors that explain nothing. If the list's fragment has been released or detached by the time the tap arrives, the handler fails on a null, although the user has done nothing wrong; such a tap should simply do nothing. Real mistakes, meaning a missing or wrongly typed "ITEM_DATA" extra, a row that wraps something other than a product, a tap before any binding, or an unsuitable host, should still fail, but with a message saying what was expected and what was found, including the row where data is at fault.

The tap handler does three things in a row without checking any of them: it reads a ListItemEntity out of the Intent, casts its data to ProductInfoBasic, and then chains activityRef.get().getContext() into a cast to BaseActivity and a pushFragment call. Every link in that chain can be null or of the wrong type, and whichever one breaks, the result is a bare NullPointerException or ClassCastException. The reader of a crash report has to work out which link it was.

These failures are not all of the same sort, and that decides the design. The fragment is held through a WeakReference, so the code itself admits that it may disappear. A fragment that still exists but is detached returns null from getContext(). Both are ordinary lifecycle timing: the tap has come too late, there is no screen to push onto, and nobody has made a mistake. Crashing there punishes the user for a race.

The other failures are programming errors. An Intent without the extra, an entity wrapping the wrong data, an item tapped before convert has run, or a fragment hosted by something other than a BaseActivity all mean that some code is wired wrongly. Swallowing those would turn a loud bug into a row that mysteriously does not respond. So I keep them fatal and put the effort into the message instead.

Take a tap on row 3 with no "ITEM_DATA" extra. Today getSerializableExtra returns null, the cast to ListItemEntity lets null through, and item.getData() throws a NullPointerException that mentions neither the extra nor the row. With the new check it is an IllegalArgumentException reading: Product row 3 needs a ListItemEntity in the "ITEM_DATA" extra, but got null. If the extra holds a String, the current ClassCastException at least names the types, but still not the key or the row; the new message ends in java.lang.String and has both.

Now take a tap whose fragment is detached. Today get() returns the fragment, getContext() returns null, the cast to BaseActivity passes because null can be cast to anything, and pushFragment is invoked on null. Afterwards the host lookup returns null and the handler returns before building or pushing the detail fragment. A collected fragment takes the same route, where today getContext() is called on a null reference.

I considered wrapping the whole handler in a try block that catches NullPointerException and ClassCastException. It would be shorter, but it cannot tell a late tap from a badly built Intent, and it would also hide exceptions thrown inside pushFragment or ProductDetailFragmentBase.newInstance. Replacing the weak reference with a strong one would not help either: a detached fragment would still have no context, and the item would now keep it alive.

A null activityRef needs separate treatment from a cleared one. Null means convert has never run on this instance, which is a wiring mistake, so it becomes an IllegalStateException saying so. That distinction matters because the adapter creates ProductListItem objects itself for the PRODUCT_LIST type, and a click sent to a fresh, unbound instance would otherwise look exactly like a harmless late tap. A host context of the wrong class is also an IllegalStateException, naming the class actually found.

The cast of item.getData() appears in convert too, with the same weakness: wrong data fails without saying which row it came from, and null data gets past the cast and only fails once the product is used. I want one private helper doing that check for both binding and tapping, so the wording cannot drift apart. During binding the row number comes from the view holder's layout position; on a tap it is the position the handler receives. The two probably agree, though a list header could shift one against the other, which still has to be checked before anyone relies on comparing them.

The order of checks stays meaningful. The Intent and its data are validated first, as now, and the host is looked up afterwards. A malformed Intent therefore still fails even when the fragment has gone, rather than being masked by the quiet return. For a valid tap on an attached fragment nothing changes: the same bundle with productId and organizationId goes to the same newInstance call, and the result is pushed on the same activity.

The visible change for other code is the exception types. Anything that deliberately catches NullPointerException or ClassCastException around these calls would no longer match; that is probably nobody, but it is worth a search. The comments need to move along as well: the one in the handler says that the casts fail, which stops being accurate, and both the class comment and the note on activityRef should state the difference between a late tap and a miswired one.

Tests should pin down both sides of the split. A bound item whose fragment returns a null context should accept a tap without throwing or pushing anything, while an item that was never bound should throw IllegalStateException. A missing extra, a String extra and an entity wrapping a String should each give IllegalArgumentException with the row number and the found type in the message. One ordinary tap should confirm that exactly one detail fragment is still pushed.

@@ -3,10 +3,13 @@
  * rating count text and rating bar) and on a row tap opens a product detail fragment. convert
  * stores the fragment weakly and onListItemClick reads it back to reach the hosting BaseActivity,
  * so a tap only works after the item has been bound at least once. The tapped product is read from
- * the Intent's "ITEM_DATA" extra rather than from the adapter position.
+ * the Intent's "ITEM_DATA" extra rather than from the adapter position. Data of the wrong type fails
+ * with a message naming the row and the type found; a tap that arrives after the fragment is gone or
+ * detached is ignored.
  */
 package app.list.items;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -33,7 +36,9 @@
 public class ProductListItem implements AdapterItem, BaseItemOnClickListener {
     public static ListItemEntity.ItemType viewType = ListItemEntity.ItemType.PRODUCT_LIST;
     /**
-     * Replaced on every convert; onListItemClick dereferences it to find the hosting activity.
+     * Replaced on every convert and null until the first one; onListItemClick reads it to find the
+     * hosting activity. A cleared reference means the tap came too late, a null one that the item
+     * was never bound.
      */
     private WeakReference<BaseFragment> activityRef;
 
@@ -50,7 +55,7 @@
     public void convert(BaseFragment baseFragment, BaseViewHolder helper, ListItemEntity item, Bundle extras) {
         this.activityRef = new WeakReference<>(baseFragment);
 
-        ProductInfoBasic productInfoBasic = (ProductInfoBasic) item.getData();
+        ProductInfoBasic productInfoBasic = productOf(item, helper.getLayoutPosition());
 
         ImageView thumbImageView = helper.getView(R.id.item_product_list_imageview_logo);
         GlideApp.with(baseFragment)
@@ -81,16 +86,57 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, Intent intent, View view, int position, boolean expandable) {
         // The Intent must carry a serializable ListItemEntity under "ITEM_DATA" wrapping a
-        // ProductInfoBasic; otherwise the casts fail.
-        ListItemEntity item = (ListItemEntity) intent.getSerializableExtra("ITEM_DATA");
-        ProductInfoBasic productInfoBasic = (ProductInfoBasic) item.getData();
+        // ProductInfoBasic; anything else is a caller mistake and is reported with the row.
+        Object extra = intent.getSerializableExtra("ITEM_DATA");
+        if(!(extra instanceof ListItemEntity)) {
+            throw new IllegalArgumentException("Product row " + position
+                    + " needs a ListItemEntity in the \"ITEM_DATA\" extra, but got " + typeName(extra));
+        }
+        ProductInfoBasic productInfoBasic = productOf((ListItemEntity) extra, position);
+
+        BaseActivity hostActivity = findHostActivity();
+        if(hostActivity == null) {
+            // The fragment went away between the tap and this call; there is nothing to push onto.
+            return;
+        }
 
         // The detail fragment gets productId from getId and organizationId from getIdentityNo, and
         // is pushed onto the BaseActivity that hosts the bound fragment.
         Bundle bundle = new Bundle();
         bundle.putString("productId", productInfoBasic.getId());
         bundle.putString("organizationId", productInfoBasic.getIdentityNo());
-        ((BaseActivity) activityRef.get().getContext()).pushFragment(ProductDetailFragmentBase.newInstance(bundle));
+        hostActivity.pushFragment(ProductDetailFragmentBase.newInstance(bundle));
+    }
+
+    /**
+     * Returns the product wrapped by a row, or fails naming the row and the type found instead.
+     */
+    private static ProductInfoBasic productOf(ListItemEntity item, int position) {
+        Object data = item.getData();
+        if(!(data instanceof ProductInfoBasic)) {
+            throw new IllegalArgumentException("Product row " + position
+                    + " must wrap a ProductInfoBasic, but got " + typeName(data));
+        }
+        return (ProductInfoBasic) data;
+    }
+
+    /**
+     * Returns the activity hosting the bound fragment, or null when that fragment is gone or detached.
+     */
+    private BaseActivity findHostActivity() {
+        if(activityRef == null) {
+            throw new IllegalStateException("Product row was tapped before convert bound it to a fragment");
+        }
+        BaseFragment fragment = activityRef.get();
+        Context context = fragment == null ? null : fragment.getContext();
+        if(context != null && !(context instanceof BaseActivity)) {
+            throw new IllegalStateException("Product rows must be hosted by a BaseActivity, but got " + typeName(context));
+        }
+        return (BaseActivity) context;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
